Removing objects from the geo index slowly degrades it. A leaf that loses all its objects stays in the tree as an empty node with a placeholder extent at latitude 0, and that extent is folded into every ancestor. Nodes that drop below the minimum fill are never merged away, and the tree never loses height. Overlap queries and deletions then descend into useless or empty subtrees. Removal should keep the tree as tight as insertion does: every node except the root stays at least minimally full, and no empty node's placeholder extent leaks into real bounds.

Today deindexObj calls removeFrom, which goes down through every child whose extent overlaps the box. It stops at the first leaf whose removeLeafEntry finds an entry with an equal box and equal data. That leaf is refitted, and on the way back up each inner node on the path is refitted too. Afterwards shrinkRootIfNeeded lifts the root while it is an inner node with exactly one child. Nothing else happens. Whatever number of entries a leaf is left with, it stays linked to its parent. A leaf left with no entries stays linked as well.

The trouble starts with refit on an empty node. It resets the extent and then, because there are no entries, sets south and north to 0 so the bounds stay finite. longitudeSet stays false, and west and east are 0. When the parent is refitted, expandToIncludeNode takes Math.min and Math.max of the child's south and north before it looks at longitudeSet. The empty child's 0..0 latitude is therefore merged into the parent. Suppose a root holds two leaves, A and B, and every object in B lies between latitude 40 and 60. Once all of A's objects are removed, the root's latitude span becomes 0..60 instead of 40..60. Any query that touches the equator within the root's longitudes now passes nodeOverlaps at the root and descends into both children. One of them is empty. nodeOverlaps on A itself also says yes for a query around latitude 0, longitude 0, because mbrOf builds a 0..0 by 0..0 span for it.

The other half of the problem is structural. insert keeps every node other than the root at between MIN_ENTRIES and MAX_ENTRIES entries, and splitNode guarantees four per half through chooseGroup. Removal gives no such guarantee. Take a root with an empty leaf beside a full one: shrinkRootIfNeeded only lifts a root whose entries size is 1, so this tree keeps its height. If every object is deleted, the tree keeps its full height and all its empty leaves, and queries can walk them again as soon as another object is indexed.

The standard remedy for R-trees is to condense on the way back up. Starting at the leaf that lost an entry and going toward the root, any node other than the root that holds fewer than MIN_ENTRIES entries is unlinked from its parent, and the objects beneath it are set aside. Every node that stays is refitted, and at the end the root is refitted. The set-aside objects are then inserted again through the ordinary insert path. I want removeFrom to stop refitting as it unwinds and instead return the leaf it removed from, or null. A new condenseTree then does the repair in one pass. removeLeafEntry also drops its own refit call, since condenseTree either refits that leaf or unlinks it.

The code suggests a few other ways to do this. One is to simply unlink only empty nodes. That removes the latitude-0 pollution but still lets nodes shrink to a single entry, and the tree gets shorter only once whole nodes have emptied, so I prefer the MIN_ENTRIES threshold that splitNode already honours. A second is to reinsert an orphaned inner node's children at their own level. That would need a level-aware variant of chooseLeaf. Gathering the leaf entries under a dissolved node and passing each to insert is simpler. It reuses chooseLeaf, splitNode and adjustTree exactly as they stand, and it cannot break the rule that all leaves sit at the same depth. The cost is a little more work when an inner node dissolves, which is rare.

Inside condenseTree the parent link is used to climb. The entry for the node is found in the parent by identity and taken out with an index loop rather than removeIf, because the loop variable is reassigned and cannot be captured by a lambda. The node's parent is cleared. A recursive helper collects the leaf entries under it into the orphan list. Since the parent is visited on the next step, it is checked for underflow after losing that entry, so a cascade of dissolving nodes is handled naturally. Once the walk reaches the root, the root is refitted.

The order in deindexObj matters. size is decremented once for the removed object. The orphaned objects are still indexed, so size already counts them and reinserting them must not touch it, which is why the orphans go through insert and not indexObj. shrinkRootIfNeeded runs before reinsertion. After condensing, the root may have lost one of its children and be left with exactly one, and lifting it first means the orphans go into a shorter tree. Reinsertion only adds entries, so it cannot leave a root with a single child, and one call to shrinkRootIfNeeded is enough.

Could an inner root end up with no entries? An inner root has at least two children: growRoot creates it with two, and shrinkRootIfNeeded lifts it as soon as it has one. A single removal only changes one path, so at most one child of the root can be unlinked. The root is therefore left with at least one child, and the existing lift handles that case.

With condensing in place, only the root can ever be empty, and only when it is a leaf. refit still gives it the 0..0 placeholder, and the refit comment is amended to say so. One leak remains. When the next object goes into that empty root, insert calls expandToInclude on top of south = 0 and north = 0, so a first box at latitude 40..50 leaves the root at 0..50. insert should therefore reset the extent of a leaf that has no entries before adding to it. For a freshly constructed root this changes nothing, because resetMbr restores the same sentinels it already holds.

Here is a concrete case. A root holds leaves A with four objects and B with five. Removing one object from A under the present code leaves A with three objects, still linked, and the tree keeps two levels. Under the new code A falls below MIN_ENTRIES, so it is unlinked and its three objects are set aside. The root is left with only B and is lifted, so B becomes the root leaf. The three objects are then inserted into it, giving eight entries. That is not more than MAX_ENTRIES, so there is no split, and the tree is a single leaf holding every remaining object.

For the second case, take the same tree and delete every object. Today this leaves an inner root over two empty leaves with 0..0 extents. Now the tree collapses step by step to an empty root leaf. The first object indexed afterwards at latitude 40..50, longitude 10..20 gives the root exactly that extent, not a span stretched down to latitude 0.

Callers will see one difference. Which objects findOverlapping returns is unchanged, but after a removal the remaining objects may sit in different leaves. The order of the returned list can therefore change. Nothing in GeoIndex promises an order, and FilteringGeoIndex streams the result of filterWith, which probably does not rely on it either. deindexObj for an object that is not indexed, or whose extractor yields null, still returns without touching size.

The comments that describe removal change with it. The class header now says removal dissolves underfull nodes and reinserts their objects. The MIN_ENTRIES note now covers removal as well as splitting. The parent field's note now mentions that condenseTree clears the link on an unlinked node.

Tests should pin down several things. Removing enough objects to underflow a leaf must keep every surviving object reachable through findOverlapping with a box that covers it. Deleting everything must bring the tree back to a single empty leaf, and re-indexing must then behave like a fresh index. A query at latitude 0, longitude 0 must return nothing after the objects there are gone. Repeated interleaved inserts and removals must keep size equal to the number of indexed objects. Deleting an object whose box spans the antimeridian must work while it sits beside ordinary ones.

@@ -3,7 +3,9 @@
  * object, so overlap queries can skip whole subtrees. Insertion descends to the leaf whose extent
  * grows least. It splits any node holding more than eight entries, then walks back to the root
  * fixing extents and parent links. Removal finds an entry by its recomputed box and by equality,
- * refits extents along that path and lifts a root that has one child. Each node's extent is a
+ * then walks back to the root. Any node other than the root left with fewer than four entries is
+ * unlinked and the objects beneath it are inserted again; the rest of the path is refitted, and a
+ * root that has one child is lifted. Each node's extent is a
  * latitude span plus a west-to-east longitude arc, or a whole-band flag once the arc wraps or
  * reaches 360 degrees.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * A node splits when its ninth entry arrives, and chooseGroup then gives each half at least
-	 * four entries.
+	 * four entries. A node other than the root that drops below four entries through removal is
+	 * dissolved by condenseTree, so the same lower bound holds after deletions.
 	 */
 	private static final int MAX_ENTRIES = 8, MIN_ENTRIES = MAX_ENTRIES / 2;
 	/**
@@ -78,7 +81,7 @@
 		boolean longitudeSet = false, longitudeWhole = false;
 		/**
 		 * Null for the root. It is reset whenever an entry moves to another node, in seedInto,
-		 * splitNode, adjustTree and growRoot.
+		 * splitNode, adjustTree and growRoot, and cleared by condenseTree on a node it unlinks.
 		 */
 		Node parent;
 
@@ -114,6 +117,10 @@
 
 	private void insert(Entry leafEntry) {
 		Node leaf = chooseLeaf(root, leafEntry.box);
+		// An empty leaf (only ever the root) carries refit's placeholder span at latitude 0, which
+		// must not be folded into the first box it receives.
+		if (leaf.entries.isEmpty())
+			resetMbr(leaf);
 		leaf.entries.add(leafEntry);
 		expandToInclude(leaf, leafEntry.box);
 		// The split sibling is passed up so that the parent gains an entry for it.
@@ -293,22 +300,35 @@
 		GeoSpan box = boxExtractor.apply(obj);
 		if (box == null)
 			return;
-		if (removeFrom(root, box, obj)) {
-			size--;
-			shrinkRootIfNeeded();
-		}
-	}
-
-	private boolean removeFrom(Node node, GeoSpan box, T obj) {
+		Node leaf = removeFrom(root, box, obj);
+		if (leaf == null)
+			return;
+		size--;
+		List<Entry> orphans = new ArrayList<>();
+		condenseTree(leaf, orphans);
+		shrinkRootIfNeeded();
+		// Objects from dissolved nodes go back in through the normal insertion path, so they land
+		// in leaves that suit their boxes and any overflow splits as usual. size already counts
+		// them.
+		for (Entry orphan : orphans)
+			insert(orphan);
+	}
+
+	/**
+	 * Returns the leaf the entry was taken from, or null if no leaf held it. Extents are not
+	 * touched here; condenseTree repairs the whole path afterwards.
+	 */
+	private Node removeFrom(Node node, GeoSpan box, T obj) {
 		if (node.leaf) {
-			return removeLeafEntry(node, box, obj);
+			return removeLeafEntry(node, box, obj) ? node : null;
 		}
 		for (Entry entry : node.entries)
-			if (nodeOverlaps(entry.child, box) && removeFrom(entry.child, box, obj)) {
-				refit(node);
-				return true;
+			if (nodeOverlaps(entry.child, box)) {
+				Node leaf = removeFrom(entry.child, box, obj);
+				if (leaf != null)
+					return leaf;
 			}
-		return false;
+		return null;
 	}
 
 	private boolean removeLeafEntry(Node node, GeoSpan box, T obj) {
@@ -317,11 +337,48 @@
 			// Both box and object must be equal, and only the first such entry is removed.
 			if (entry.box.equals(box) && entry.data.equals(obj)) {
 				node.entries.remove(i);
-				refit(node);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Walks from the leaf that lost an entry up to the root. A node other than the root left with
+	 * fewer than MIN_ENTRIES entries is unlinked from its parent, and the objects beneath it are
+	 * gathered for reinsertion. Every other node on the path is refitted, so no empty or underfull
+	 * node stays in the tree and no placeholder extent reaches an ancestor.
+	 */
+	private void condenseTree(Node node, List<Entry> orphans) {
+		while (node != root) {
+			Node parent = node.parent;
+			if (node.entries.size() < MIN_ENTRIES) {
+				for (int i = 0; i < parent.entries.size(); i++)
+					if (parent.entries.get(i).child == node) {
+						parent.entries.remove(i);
+						break;
+					}
+				node.parent = null;
+				collectLeafEntries(node, orphans);
+			} else {
+				refit(node);
+			}
+			node = parent;
+		}
+		refit(root);
+	}
+
+	/**
+	 * Gathers the object entries of every leaf under the node. They are reinserted at leaf level,
+	 * so a dissolved inner node needs no level-aware insertion.
+	 */
+	private void collectLeafEntries(Node node, List<Entry> out) {
+		if (node.leaf) {
+			out.addAll(node.entries);
+			return;
+		}
+		for (Entry entry : node.entries)
+			collectLeafEntries(entry.child, out);
 	}
 
 	private void shrinkRootIfNeeded() {
@@ -337,7 +394,8 @@
 		for (Entry entry : node.entries)
 			expandToIncludeEntry(node, entry);
 		// An empty node gets a zero-height span at latitude 0 in place of the infinite sentinels,
-		// so its bounds stay finite.
+		// so its bounds stay finite. Since condenseTree unlinks underfull nodes, only the root can
+		// end up empty, and insert clears this placeholder before the root takes its next box.
 		if (node.entries.isEmpty()) {
 			node.south = 0;
 			node.north = 0;
